Every screen that works with lists of these selectable entries has to walk the list itself: once to find which entries are chosen, once to toggle or clear them, and again to build the comma-separated strings of codes or names that go to the server. Each walk reimplements the "no comma after the last item" rule. The bean should offer this selection handling itself, so screens get the chosen subset, a count, select-all and clear, a single toggle, and the joined code and name strings from one place. The parcelled form must stay exactly as it is.

The class is a plain holder for five strings (jsdm, gh, jsxm, yxdm, yxmc) and two flags, isChoose and isTeacher. It is Parcelable so it can move between Android components. Its only selection-related surface today is the isChoose getter and setter. Everything a selection screen needs beyond that is left to the screens.

In this program, one screen builds comma-separated strings by looping over a list of these beans. For each bean it appends getGh(), getJsdm() or getJsxm(), with a trailing comma on every item but the last. Another screen reads isChoose() and then calls setChoose(false) or setChoose(true) depending on it, which is a hand-written toggle. The same loop shapes will keep appearing wherever a list of entries is picked from. That is the gap: the knowledge of what "chosen" means and how the codes are joined belongs to the bean, but it lives in each caller.

I want to add static helpers that take a List<TeachChooseBean>, plus one instance method. getChosen returns the entries whose isChoose is true. countChosen counts them. setAllChosen sets the flag on every entry, for select-all and clear. joinGh, joinJsdm and joinJsxm join one field of every entry in the given list. toggleChoose flips the flag on one entry and returns the new state, so a click handler can branch on it directly.

I keep "which entries" separate from "how to join" on purpose. The join methods use every entry they are handed and do not filter by isChoose themselves. A caller that wants only the selection writes joinGh(getChosen(list)). This also fits the screen that already passes a list it has prepared, which is probably the chosen subset already. If the joins filtered internally, that screen would get the same result only by accident, and a caller with an unfiltered but meaningful list could not use them at all.

getChosen returns an ArrayList, not a plain List. A chosen subset is very likely to be handed on to the next component, and ArrayList is what the parcelable-list extras of the platform accept. The entries in it are the same instances as in the source list, not copies. Toggling one afterwards changes the source list too, which is what a selection screen expects when it goes back to the full list.

The separator is a single private constant, SEPARATOR, set to ",". That is the character the current caller uses. It is static, so it is not part of any instance and never enters the parcel. The private join helper does the actual concatenation with a StringBuilder. It writes the separator only before the second and later values, so no separator is ever written before the first value or after the last, and the rule lives in one place.

I thought about a single join method that takes a field selector, either an int constant with a switch or a small interface. The file is written in plain Java without lambdas, and three explicit methods named after the getters read more naturally next to getGh, getJsdm and getJsxm. The duplication is only the short collecting loop. The part that matters, the joining rule, is shared.

Null handling needs a clear rule. A null list gives an empty result everywhere: getChosen returns an empty ArrayList, countChosen returns 0, setAllChosen does nothing, and the joins return "". Null entries inside a list are skipped by every helper. A null field value is different. Inside join it becomes an empty segment, and the entry is not dropped. If a gh string and a jsxm string are built from the same list, their segments then stay aligned position by position, which matters when the server pairs them up. The current caller's pattern would write the text "null" for a missing code. The helpers deliberately do not copy that, and since that caller is not changed, its own output stays what it is today.

Here are some examples. Take a list of three entries with gh "1001", "1002" and "1003", and isChoose true, false and true. Today there is no way to get the chosen subset or a joined string from the bean. With the helpers, getChosen gives the first and third entries, countChosen gives 2, and joinGh(getChosen(list)) gives "1001,1003". If the third entry's gh is null, the same call gives "1001,": two segments, the second empty. joinGh on the full list with the original values gives "1001,1002,1003". After setAllChosen(list, false), countChosen returns 0 and the joins over getChosen return "".

On the toggle, an entry built with the no-argument constructor starts with isChoose false, per the field default. A first toggleChoose() call returns true and a second returns false. The caller's existing isChoose/setChoose pair keeps working unchanged, because neither method is touched.

The Parcelable contract is untouched. The constructor that reads from a Parcel and writeToParcel still handle the same five strings and two bytes in the same order, and no instance field is added. Because of that, the comment warning that the two must stay in step remains true as written, and a parcel produced before the change still reads back identically. The file's header comment describes what the class carries, so I extend it with one sentence about the list helpers. The comment on the default flag values is still accurate and stays. The change needs java.util.ArrayList and java.util.List, which I import next to the two android.os imports.

A test should pin down several things. getChosen keeps order and returns the same instances. getChosen, countChosen and the joins all accept a null list, and getChosen returns an empty but mutable ArrayList for it. Null entries are skipped everywhere. A null field becomes an empty segment and not "null". A single-element list joins with no separator, and an empty list joins to "". toggleChoose returns the state it leaves behind. Finally, a parcel round trip through CREATOR still restores all five strings and both flags exactly, as it did before.

@@ -2,12 +2,16 @@
  * Carries one selectable entry of five Strings plus the isChoose and isTeacher flags, and is
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, which CREATOR calls when unparcelling, reads them back in that
- * same order.
+ * same order. Static helpers pick the chosen entries out of a list, and join the gh, jsdm or jsxm
+ * values of a list into one comma-separated string; they add nothing to the parcelled form.
  */
 package com.ixtetro.absf.bean.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachChooseBean implements Parcelable {
     private String jsdm;
@@ -22,6 +26,10 @@
     private String jsxm;
     private String yxdm;
     private String yxmc;
+    /**
+     * Separator placed between values by the join helpers. Static, so it is never parcelled.
+     */
+    private static final String SEPARATOR = ",";
     /**
      * These defaults apply only when the no-argument constructor is used. The Parcel constructor
      * overwrites both with the stored bytes.
@@ -57,6 +65,41 @@
         }
     };
 
+    /**
+     * Returns the entries of the list whose isChoose flag is set, in list order. The entries are
+     * the same instances, not copies. A null list or null entries give an empty or shorter result.
+     */
+    public static ArrayList<TeachChooseBean> getChosen(List<TeachChooseBean> list) {
+        ArrayList<TeachChooseBean> chosen = new ArrayList<TeachChooseBean>();
+        if (list == null) {
+            return chosen;
+        }
+        for (TeachChooseBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public static int countChosen(List<TeachChooseBean> list) {
+        return getChosen(list).size();
+    }
+
+    /**
+     * Sets isChoose on every entry of the list, for select-all and clear. Null entries are skipped.
+     */
+    public static void setAllChosen(List<TeachChooseBean> list, boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (TeachChooseBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -65,6 +108,14 @@
         isChoose = choose;
     }
 
+    /**
+     * Flips isChoose and returns the new value.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
@@ -103,6 +154,46 @@
 
     public void setYxmc(String yxmc) {
         this.yxmc = yxmc;
+    }
+
+    /**
+     * Joins the gh of every entry in the list with commas. Pass getChosen(list) to join only the
+     * chosen entries. A null gh gives an empty segment so positions stay aligned.
+     */
+    public static String joinGh(List<TeachChooseBean> list) {
+        List<String> values = new ArrayList<String>();
+        if (list != null) {
+            for (TeachChooseBean bean : list) {
+                if (bean != null) {
+                    values.add(bean.getGh());
+                }
+            }
+        }
+        return join(values);
+    }
+
+    public static String joinJsdm(List<TeachChooseBean> list) {
+        List<String> values = new ArrayList<String>();
+        if (list != null) {
+            for (TeachChooseBean bean : list) {
+                if (bean != null) {
+                    values.add(bean.getJsdm());
+                }
+            }
+        }
+        return join(values);
+    }
+
+    public static String joinJsxm(List<TeachChooseBean> list) {
+        List<String> values = new ArrayList<String>();
+        if (list != null) {
+            for (TeachChooseBean bean : list) {
+                if (bean != null) {
+                    values.add(bean.getJsxm());
+                }
+            }
+        }
+        return join(values);
     }
 
     @Override
@@ -122,4 +213,16 @@
         dest.writeByte((byte) (isChoose ? 1 : 0));
         dest.writeByte((byte) (isTeacher ? 1 : 0));
     }
+
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
 }
